Once a stored scan image is handed to the detector, nobody can take it back. The caller gets no handle, so a screen that has closed, or a user who has moved on to another sheet, still has its success or error handler called on the main thread when the work ends. We want callers to be able to withdraw the unfinished scans of one barcode, or all unfinished scans at once. A withdrawn scan must call neither handler. Scans that nobody withdraws must report as today, and camera frame detection stays as it is.

Today runDetection builds a DetectCallbackSubscriber around the two handlers, wraps the work in a ScannerDetectOnSubscribe, starts it on an io thread and observes it on the main thread. The chain ends in subscribe(subscriber), and the Subscription that this call returns is thrown away. The method is void, so from that point neither the caller nor the detector holds anything that could stop delivery. ScanManager starts scans through both scanAndDetect and runDetection, so this affects the normal way the detector is used.

The consequence is easy to follow. Suppose a caller starts a scan for "a.png" and one for "b.png", and then loses interest in "a.png" while both are running. Under the present lines both subscribers stay attached, so whatever "a.png" produces still reaches its handlers on the main thread. With the new lines there are two entries in pendingScans; cancelScan("a.png") picks the one whose barCode matches and unsubscribes it. Its handlers stay silent, while "b.png" remains registered and reports in the usual way. cancelAllScans at the same moment silences both.

The smallest alternative is to return the Subscription from runDetection. I decide against it because every caller would then have to store and discard handles itself, and the type of the Rx library would leak into callers that so far deal only in ValueCallback2. The detector is a singleton that already receives the barcode of each scan, so it can do the bookkeeping once. Keeping the method void also means the existing calls compile and behave as before.

I key the single cancel on barCode alone, not on pageNo or index. ScanManager passes 1240 and 1580 in those two positions for its scans, so they don't tell one scan from another there, whereas the first argument does. If the same barcode has been started twice, cancelScan withdraws both, which is the sensible reading of "I no longer want this one". I compare with TextUtils.equals so that a null barCode on either side is an ordinary comparison and not a crash; I add no other handling for it.

Entries must not pile up. The subscriber holds the caller's handlers, and a list inside a singleton would keep them reachable long after the scan is over. So each entry has to go as soon as its scan ends, not whenever the next one happens to start. Rx unsubscribes a subscriber after completion and after error, as well as on an explicit unsubscribe, so one doOnUnsubscribe action at the end of the chain covers all three endings. That is neater than asking DetectCallbackSubscriber to report back, which would spread the change into another class.

Calls may come from different threads, and the removal itself can run on the main thread, so the list needs a lock. I hold it from adding the entry until its subscription is stored. Otherwise a cancel from another thread could find an entry that has no subscription yet, or miss a scan that is already started. Holding it there is cheap: the detection itself is scheduled on an io thread, so subscribe only sets things up. A scan that finishes very quickly simply waits a moment before removing its entry.

The cancel methods need some care in the other direction. Unsubscribing triggers the removal action, which alters pendingScans at once. Doing that inside a loop over the same list would modify it while it is being walked. I therefore copy the entries of interest under the lock and unsubscribe them after it is released. A scan that finishes between those two steps is harmless, because unsubscribing twice has no effect and neither does removing an entry that is already gone.

What cancelling promises has to be stated exactly. When it is called on the main thread, no handler of that scan starts after it returns, since delivery takes place on that same thread and observeOn checks for unsubscription before it delivers. From another thread, a handler that is already running may still finish. Detection that has begun in native code probably runs to its end regardless; only its result is discarded. Neither handler is told about the cancel, so a caller that shows progress must clear it itself. I put the first, second and last of these points in the comments.

I leave detectFrame out on purpose. Its busy flag is already true when the method returns, and it is probably cleared only when the frame finishes. Unsubscribing a frame would then leave busy set and block every later one, while clearing it early could let two frames overlap in DetectEngine. That is a separate problem with a different answer, and frames are dropped while busy in any case.

A test should start two scans with different barcodes, cancel one from the main thread and check that neither of its handlers fires while the other scan still reports. It should also cancel everything and confirm silence, then start the same barcode again and see it deliver, which shows that a cancel has no lasting effect. Finally it should check that pendingScans is empty after a success, after an error and after a cancel, because a leftover entry would keep handlers alive without any visible symptom. Cancelling a barcode that was never started should do nothing.

@@ -2,21 +2,28 @@
  * Singleton front end for two detection paths. detectFrame runs a camera frame through
  * DetectEngine on an io thread and reports to one stored DetectCallback on the main thread,
  * dropping frames while busy. runDetection loads a stored scan image and runs
- * ScannerDetectOnSubscribe, reporting through ValueCallback2 handlers on the main thread. init
- * must run first, because the scanner path uses the marker bitmaps it loads.
+ * ScannerDetectOnSubscribe, reporting through ValueCallback2 handlers on the main thread. An
+ * unfinished scan can be withdrawn with cancelScan or cancelAllScans. init must run first, because
+ * the scanner path uses the marker bitmaps it loads.
  */
 package com.galvevio.master.detect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.syrovo.jni.DetectResult;
 import com.syrovo.jni.JniBridge;
 import com.galvevio.base.callback.ValueCallback2;
 import com.galvevio.master.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Detector {
@@ -32,6 +39,11 @@
      * inside subscribe on the caller's thread, so busy is already true when detectFrame returns.
      */
     boolean busy;
+    /**
+     * Scans that have not finished yet. Guarded by itself; an entry leaves when its scan
+     * completes, fails or is cancelled.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
 
     public Detector() {
         busy = false;
@@ -79,11 +91,24 @@
     public void runDetection(String barCode, int pageNo, int index, int[] outPoint, int[] inPoint, boolean[] answer, ValueCallback2<DetectResult> successCallback, ValueCallback2<DetectResult> errorCallback) {
         DetectCallbackSubscriber subscriber = new DetectCallbackSubscriber(this, errorCallback, successCallback);
 
-        Observable.create(
-                new ScannerDetectOnSubscribe(this, barCode, pageNo, index, inPoint, outPoint, answer)
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        final PendingScan scan = new PendingScan(barCode);
+        // Locked until the subscription is stored, so a cancel never meets a half-registered scan.
+        synchronized (pendingScans) {
+            pendingScans.add(scan);
+            scan.subscription = Observable.create(
+                    new ScannerDetectOnSubscribe(this, barCode, pageNo, index, inPoint, outPoint, answer)
+            ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            synchronized (pendingScans) {
+                                pendingScans.remove(scan);
+                            }
+                        }
+                    })
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -93,4 +118,46 @@
     public boolean checkTouchPoint(int x, int y, DetectResult outResult) {
         return bridge.touchPoint(x, y, outResult);
     }
+
+    /**
+     * Withdraws every unfinished scan of barCode; neither of its callbacks is told. Called on the
+     * main thread, no callback starts after this returns; from another thread, one that is
+     * already running may still finish.
+     */
+    public void cancelScan(String barCode) {
+        List<PendingScan> matching = new ArrayList<>();
+        synchronized (pendingScans) {
+            for (PendingScan scan : pendingScans) {
+                if (TextUtils.equals(scan.barCode, barCode)) {
+                    matching.add(scan);
+                }
+            }
+        }
+        unsubscribe(matching);
+    }
+
+    /** Like cancelScan, but for all unfinished scans. Frame detection is not affected. */
+    public void cancelAllScans() {
+        List<PendingScan> all;
+        synchronized (pendingScans) {
+            all = new ArrayList<>(pendingScans);
+        }
+        unsubscribe(all);
+    }
+
+    // Takes a copy, because each unsubscribe removes its entry from pendingScans.
+    private static void unsubscribe(List<PendingScan> scans) {
+        for (PendingScan scan : scans) {
+            scan.subscription.unsubscribe();
+        }
+    }
+
+    private static class PendingScan {
+        final String barCode;
+        Subscription subscription;
+
+        PendingScan(String barCode) {
+            this.barCode = barCode;
+        }
+    }
 }
